In the member selection list, a member whose name card contains only blank characters, such as full-width spaces, gets a row with no readable name, even when a nickname exists. Such rows should show the next usable name, so people know whom they are picking.

The row picks its name in order: name card, nickname, account. The first two steps are each guarded only by StringUtil.isEmpty, and whatever passes goes straight to tvName.setText. That helper probably treats just null and zero-length text as empty. A card made of spaces is then accepted as a real name, the fallback stops there, and the row looks nameless. Both GroupMemberAddManageActivity and GroupMemberDeleteActivity build their lists with this adapter, so the person choosing members has only the avatar and perhaps a role badge to go by.

What matters here is whether a name has anything to see, so I want the two conditions to ask that question. Calling trim before the existing check is tempting, but trim leaves the full-width space U+3000 alone, and that is an easy character to type with a Chinese keyboard. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space. Keeping this private to the adapter avoids changing what StringUtil.isEmpty means for other code.

Take a name card of two U+3000 characters and the nickname "Lin". Today the card passes the check and the row shows two blanks; with the new condition it shows "Lin". If the nickname is blank as well, the account appears. A card of " Lin " still shows exactly as entered, outer spaces included, because I only decide which name to use and do not rewrite it.

Null and empty names still go through StringUtil.isEmpty first, so they keep falling through. Emoji stored as surrogate pairs count as visible, since neither half is a space. Zero-width characters are not space characters, so a name made only of those would still look blank; I leave that case out. A test should pin down the U+3000 card, a blank card with a blank nickname, and the padded name that stays unchanged.

@@ -25,6 +25,21 @@
         super(layoutResId, data);
     }
 
+    // True when the name has at least one character that is not a space. Full-width and no-break
+    // spaces count as spaces here, which String.trim would not remove.
+    private static boolean hasVisibleText(String name) {
+        if (StringUtil.isEmpty(name)){
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberInfo item) {
                 //获取自定义的组件
@@ -40,12 +55,13 @@
                         ivSelect.setBackgroundResource(R.drawable.icon_selected_gray_friend);
                 }
                 ImageLoadUtil.showImgWithDefaultHeader(ivHeader, item.getIconUrl());
-                // The name falls back from name card to nickname to account. The empty-string
+                // The name falls back from name card to nickname to account, passing over a name
+                // that holds only spaces. The empty-string
                 // prefix turns the account into text, so the CharSequence overload of setText is
                 // used.
-                if (!StringUtil.isEmpty(item.getNameCard())){
+                if (hasVisibleText(item.getNameCard())){
                     tvName.setText(item.getNameCard());
-                }else if (!StringUtil.isEmpty(item.getNickName())){
+                }else if (hasVisibleText(item.getNickName())){
                     tvName.setText(item.getNickName());
                 }else {
                     tvName.setText(""+item.getAccount());
